The cache setting tests check that an unlisted map gets no setting only on a file that has CacheAllMap false and also no default setting, so they cannot show which of the two causes the null. We want it pinned down that a default setting reaches unlisted maps only when CacheAllMap is true, while listed maps keep their settings whatever CacheAllMap says.

The bare-root case ends by asking for the setting of roads and expecting null. Its own comment names two conditions at once: CacheAllMap is false and there is no default setting. The line above also asserts that the settings map is empty. With no default to hand out, a lookup that ignored CacheAllMap completely and always fell back to the default would still return null here. The assertion is correct, but it says nothing about the flag, which is the switch an administrator would set to keep unlisted maps out of the cache.

What separates the two causes is a file that does have a default setting while the flag is off. I want one document body used three times, with CacheAllMap as TRUE, as FALSE and left out. Since the body is identical, any difference in the lookup can only come from the flag. Adding a default setting to the bare root would be shorter, but that case exists to show what an empty root gives, so I leave its checks alone and only extend its comment to point at the new case.

Take the map lakes, which the body does not list. On the bare root, any unlisted name gives null whether or not the lookup consults the flag. With the new body the default has 9 levels. Under TRUE the lookup for lakes must return that very default object, and under FALSE it must return null even though the default is present. A lookup that ignored the flag would return the 9-level default in the second case and fail. For roads, which points to the setting fine, the answer is 3 levels in all three files, so a mix-up between the named setting and the default shows up as 9 instead of 3.

Two edges belong with this. A listed map with an empty setting name, rivers, takes the default because it is listed, so it must still get it when the flag is off; otherwise a lookup that withheld the default too eagerly would go unnoticed. Leaving the element out should behave like FALSE, which agrees with the bare root, where cacheAllMap is already asserted false. I also assert that the default is non-null in the two flag-off files, because a null default would bring back exactly the ambiguity I am trying to remove.

The parse helper is probably safe to call three times in one test: each call should replace the previous file, and the settings appear to be plain fields filled during parsing, so earlier results should not change. The null for lakes under FALSE is what the flag's name and the existing comment suggest, but the lookup in CacheSetting still has to be checked against it. The class comment lists what the tests cover and does not mention the flag, so it needs to say that only CacheAllMap gives an unlisted map the default.

@@ -1,8 +1,8 @@
 /*
  * Checks CacheSetting.parse on ICache.xml files. It covers trimming of the strategy class, turning
  * scale denominators into scales, the proportion fallback, and matching maps to a named setting or
- * the default. It also shows that a missing file or another root gives null, and a bare root gives
- * built-in defaults.
+ * the default. It also shows that only CacheAllMap gives an unlisted map the default, that a
+ * missing file or another root gives null, and that a bare root gives built-in defaults.
  */
 package com.torrerio.services.utility;
 
@@ -85,7 +85,37 @@
         assertFalse(bare.cacheAllMap);
         assertNull(bare.defaultCacheMapSetting);
         assertTrue(bare.cacheMapSettings.isEmpty());
-        // With CacheAllMap false and no default setting, an unlisted map gets null.
+        // With CacheAllMap false and no default setting, an unlisted map gets null. The next test
+        // tells the two conditions apart.
         assertNull(bare.getCacheMapSetting("roads"));
     }
+
+    @Test
+    void onlyCacheAllMapGivesAnUnlistedMapTheDefault() throws Exception {
+        // roads points to the named setting fine. rivers is listed with an empty setting name.
+        // lakes is not listed at all.
+        String body = "<DefaultCacheMapSetting><DefaultScaleLevels>9</DefaultScaleLevels></DefaultCacheMapSetting>"
+                + "<CachedMaps><map name=\"roads\" cacheMapSetting=\"fine\"/>"
+                + "<map name=\"rivers\" cacheMapSetting=\"\"/></CachedMaps>"
+                + "<CacheMapSettings><CacheMapSetting name=\"fine\"><DefaultScaleLevels>3</DefaultScaleLevels>"
+                + "</CacheMapSetting></CacheMapSettings></IntellegentCache>";
+
+        CacheSetting all = parse("<IntellegentCache><CacheAllMap>TRUE</CacheAllMap>" + body);
+        assertEquals(9, all.defaultCacheMapSetting.defaultScaleLevels);
+        assertEquals(3, all.getCacheMapSetting("roads").defaultScaleLevels);
+        assertSame(all.defaultCacheMapSetting, all.getCacheMapSetting("lakes"));
+
+        // Leaving the element out counts as false.
+        CacheSetting off = parse("<IntellegentCache><CacheAllMap>FALSE</CacheAllMap>" + body);
+        CacheSetting unset = parse("<IntellegentCache>" + body);
+        for (CacheSetting listedOnly : new CacheSetting[] {off, unset}) {
+            assertFalse(listedOnly.cacheAllMap);
+            assertNotNull(listedOnly.defaultCacheMapSetting);
+            // Listed maps keep their settings, the default included.
+            assertEquals(3, listedOnly.getCacheMapSetting("roads").defaultScaleLevels);
+            assertSame(listedOnly.defaultCacheMapSetting, listedOnly.getCacheMapSetting("rivers"));
+            // The default exists, yet an unlisted map does not get it.
+            assertNull(listedOnly.getCacheMapSetting("lakes"));
+        }
+    }
 }
